The alphabetical side index always draws its letters in black, so on menus with a dark background the letters are hard or impossible to read. Menu authors need to set the letter colour per menu, for example with a "sideindextextcolor" extra property such as "#FFFFFF" on the root item. Menus without a colour, or with one that cannot be read, should stay black.

When `updateList` builds the side index, it makes one `TextView` per label it shows. Each one gets a fixed centre gravity, a 12 sp size and `Color.BLACK`. Nothing in that loop looks at the menu it belongs to. A menu whose background is dark, or is an image, gets black letters on top of it, and the only fix is to change code. Other menu settings already come from extra properties on the item, such as `hasalphabeticalsectionindex`, which probably decides whether this side index exists at all. The colour should come from the same place.

I will add a small private helper that reads a `sideindextextcolor` extra property from `getRootItem()` and parses it with `Color.parseColor`. `updateList` calls it once before the label loop and uses the result for every label, so the string is not parsed again for each letter. I keep the lookup in its own method rather than inline in `updateList`. That keeps the layout loop readable and leaves one obvious place to extend if the side index gets more styling later. The colour belongs to the menu as a whole, so the root item is the right source rather than any single row.

Edge cases: the root item can be null, and the property can be missing, blank or padded with spaces. The helper handles all of these by trimming and falling back to black. `Color.parseColor` throws `IllegalArgumentException` for strings it does not understand. I catch that, log the bad value and return black, so a typo in the menu data cannot crash the list. Nothing else about the labels changes: size, gravity, layout params and touch handling stay as they are.

Some examples. With no property, every label is `Color.BLACK`, the same as today. With "#FFFFFF", every label becomes opaque white, 0xFFFFFFFF, where today it is black. "blue" is a colour name that `parseColor` accepts, so it gives blue. "notacolor" makes `parseColor` throw, and the labels fall back to black. A test should cover one valid hex value, a missing property and an unparsable string.

@@ -822,6 +822,7 @@
         }
 
         TextView tmpTV;
+        int sideIndexTextColor = getSideIndexTextColor();
         for (double i = 1; i <= indexListSize; i = i + delta) {
             Object[] tmpIndexItem = alphabet.get((int) i-1);
             String tmpLetter = tmpIndexItem[0].toString();
@@ -830,7 +831,7 @@
             tmpTV.setText(tmpLetter);
             tmpTV.setGravity(Gravity.CENTER);
             tmpTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tmpTV.setTextColor(Color.BLACK);
+            tmpTV.setTextColor(sideIndexTextColor);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     (int) PxConverter.convertDpToPixel(40), LinearLayout.LayoutParams.WRAP_CONTENT,1);
             tmpTV.setLayoutParams(params);
@@ -852,6 +853,24 @@
         });
     }
     
+    /**
+     * Returns the colour of the side index letters. The root item may set it with the
+     * "sideindextextcolor" extra property, for example "#FFFFFF". Black is used when the
+     * property is missing or cannot be parsed.
+     */
+    private int getSideIndexTextColor() {
+        Item root = getRootItem();
+        String colorString = root != null ? root.getItemExtraProperty("sideindextextcolor") : null;
+        if (colorString != null && !colorString.trim().isEmpty()) {
+            try {
+                return Color.parseColor(colorString.trim());
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "invalid sideindextextcolor:" + colorString);
+            }
+        }
+        return Color.BLACK;
+    }
+
     public void displayListItem() {
     	Log.d(TAG, "displayListItem subitemPosition=");
     	LinearLayout sideIndex = (LinearLayout)(getView().findViewById(R.id.sideIndex) );
